Looking up a user always has a side effect. If the record has no usable last-online time, or is judged no longer fresh, its location is written under "deleted" and taken out of GeoFire. That suits the main map, but code that only wants to look at a user cannot use this listener without changing shared data for everyone else. Please let whoever creates the listener ask for a read that leaves the database alone in both cases. Such users should still not be passed on to the activity, and existing callers must keep today's clean-up without changing anything.

Right now the listener mixes two jobs. It decides whether a user is worth passing to the activity, and it cleans up after the ones that are not. The clean-up happens in two branches: the catch block, reached when the age cannot be computed, and the branch taken when MainActivity.isFresh(activity, 2, timestamp) is false. Both write the GeoLocation under "deleted" and the user key, then call removeLocation on the activity's GeoFire, then leave the coroutine. Nothing in the constructor lets a caller have the first job without the second.

That matters because the clean-up touches shared data. Once a location is out of GeoFire, other clients querying the same area probably stop getting that key too. For the main flow this is clearly the intent, since it keeps dead entries from piling up. For a caller that only wants to inspect a user, it is a surprising price for a read, and the only way round it today would be a second listener repeating the same parsing and age calculation.

I want a constructor option, a Boolean called archiveStale that defaults to true. The listener is created in MainActivity with three positional arguments, the activity, the key and the location, and handed to a single-value read. Putting the new parameter last with a default means that call compiles as it stands and keeps the clean-up it relies on. The class remains a ValueEventListener, so the code that wraps it has no reason to notice.

I considered a callback that would let the caller decide what to do with each stale user. It is more flexible, but it would push the "deleted" path and the GeoFire call out to callers, and those belong here. Splitting off a subclass is also possible, yet the class is final and the difference is one yes-or-no decision. A flag says exactly that and no more.

The two clean-up blocks are the same three statements. If I guarded each one separately, the condition would be duplicated along with them, and someone could later change one branch and miss the other. So I move the statements into a private archiveLocation function that checks the flag first and otherwise does the same write and removal in the same order. Each branch then calls it and returns from the coroutine as before. The return has to stay in the branches rather than depend on the flag: in the catch block, timestamp has not been assigned, and in the other branch a stale user must not go any further.

Take a user with key "abc" whose record has no "lastOnline". Today the catch block writes the location to deleted/abc and removes "abc" from GeoFire. With the default the result is identical. With archiveStale set to false, archiveLocation returns at once, neither call is made, and the coroutine still ends without a TimedCommand. Now take a current time of 10,000 and a lastOnline of 7,000, an age of 3,000. If isFresh rejects that age, the two settings differ in the same way. If it accepts it, the flag is never consulted, and the user is sent whenever the activity is ready.

The flag covers both reasons for giving up on a user, not just age. Honouring it for old users while still removing those with a bad timestamp would leave a read that sometimes writes, which is the very thing the option is meant to rule out. The file's opening description states the archive-and-remove as unconditional, so it needs the exception spelled out, and the class comment should document the parameter.

A test should pin down four cases: a missing lastOnline and a rejected age, each with the default and with false. With the default, both the write under "deleted" and the GeoFire removal should happen; with false, neither should. In all four, no TimedCommand may be sent. A fifth check, that a fresh user reaches a ready activity under either setting, would guard against the flag leaking into the normal path.

@@ -2,7 +2,8 @@
  * Handles a user record read from Firebase: it signals a user refresh, parses the record, and
  * computes how long ago the user was last online. If lastOnline is missing or not a Long, or the
  * record fails the activity's isFresh check with argument 2, the GeoLocation is copied under
- * deleted/userKey and removed from GeoFire. A fresh record reaches the activity as a TimedCommand
+ * deleted/userKey and removed from GeoFire, unless the listener was created with archiveStale set
+ * to false, which leaves the database as it is. A fresh record reaches the activity as a TimedCommand
  * only once the activity is ready. Cancellation is ignored.
  */
 package nearby.apps.hot.popular.com.hotappsnearby.activities
@@ -18,10 +19,15 @@
 
 /**
  * ValueEventListener for user snapshots
+ *
+ * @param archiveStale whether a user without a usable "lastOnline", or one that is no longer
+ * fresh, is archived under "deleted" and dropped from GeoFire. Pass false for a read that
+ * must not change the database; such a user is then only skipped.
  * */
 class UserSnapshotListener(private val activity: MainActivity,
                            private val userKey: String,
-                           private val geoLocation: GeoLocation) : ValueEventListener {
+                           private val geoLocation: GeoLocation,
+                           private val archiveStale: Boolean = true) : ValueEventListener {
 
     override fun onDataChange(userSnap: DataSnapshot) {
         activity.lifecycleScope.launch {
@@ -41,18 +47,13 @@
                 // whatever unit both share.
                 timestamp = userTime - lastOnline
             } catch (e: Exception) {
-                // No usable "lastOnline": archive the location under "deleted" and drop it from GeoFire
-                val origin = FirebaseHelper.getRootRef().child("deleted").child(userKey)
-                origin.setValue(geoLocation)
-                activity.getGeoFire().removeLocation(userKey)
+                // No usable "lastOnline": the user is skipped, and archived if the caller wants that
+                archiveLocation()
                 return@launch
             }
-            // Users not fresh for slot 2 get the same archive-and-remove as a bad
-            // timestamp.
+            // Users not fresh for slot 2 get the same treatment as a bad timestamp.
             if (!MainActivity.isFresh(activity, 2, timestamp)) {
-                val origin = FirebaseHelper.getRootRef().child("deleted").child(userKey)
-                origin.setValue(geoLocation)
-                activity.getGeoFire().removeLocation(userKey)
+                archiveLocation()
                 return@launch
             } else if (activity.isReady()) {
                 activity.getCommands().send(MainActivity.MainCommand.TimedCommand(user, timestamp))
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Archives the location under "deleted" and drops it from GeoFire.
+     * Does nothing when archiveStale is false.
+     * */
+    private fun archiveLocation() {
+        if (!archiveStale) {
+            return
+        }
+        val origin = FirebaseHelper.getRootRef().child("deleted").child(userKey)
+        origin.setValue(geoLocation)
+        activity.getGeoFire().removeLocation(userKey)
+    }
+
     override fun onCancelled(p0: DatabaseError) {
 
     }
